The timezone mismatch test only covers the case where the warning should appear. An app that warned every user on every start would still pass, and so would a home screen that opened the date settings without being asked. The test also depends on the timezone of the machine it runs on. Please cover the cases where the home screen must stay silent: the recorded zone is the device's own, or the remote config value names a different email. The date settings should count only as a result of the button click, and the outcome should not depend on the host's timezone.

The class has a single test, theLauncherWarnsOfTheTimeZoneAndOpensTheDateSettings. It builds HomeActivity from the launch intent, waits until the latest dialog contains timezone_mismatch_message, clicks dialog_button_third and looks for Settings.ACTION_DATE_SETTINGS among the started activities. That proves the warning can appear, but nothing proves that it is ever withheld. A check that ignored both the stored zone and the emails in the flag would pass just as well, although the comparison and the targeting are what make this warning useful rather than a nuisance.

The present test has two smaller weaknesses. First, setUp never sets the device's zone, so one side of the comparison is whatever default the JVM has. Second, the list of started activities is read only once, after the click, so it holds everything the home screen has started since launch. The final assertion therefore cannot tell whether the click opened the date settings or the activity did so by itself.

I start with the device's zone, because a case about agreeing zones only makes sense if the test controls both of them. setUp sets the default to Europe/Paris before anything else runs, and tearDown puts the JVM's previous default back as its first statement, so that a failure later in the cleanup cannot leak the zone into other tests. On a host whose default is Pacific/Kiritimati, which is also the recorded zone, the present test has no mismatch to report and would probably wait in vain for the dialog. With Europe/Paris fixed, the two zones differ on every host.

The first silent case stores deviceZone under TimeZone, replacing the value from setUp, and then launches the home screen. Both sides are then Europe/Paris, so the result does not depend on whether the app compares zone ids or offsets. I considered a pair of different ids with the same offset, but the right answer there depends on a product decision that this test does not state, so I leave it out rather than invent a rule.

The second silent case keeps the zones different and changes only the flag, from nurse@example.org to doctor@example.org with the mode still on. Because the zones still disagree, silence here can only come from the email list. setDefaultsAsync is asynchronous, as its name says, so the test waits until getString returns a value containing the new email before it launches. Otherwise the activity might read the earlier value and show a dialog that is correct for it. This assumes that the app reads the flag when the home screen starts rather than once at sign-in, which is probably so but still has to be checked.

Proving an absence needs more care than proving a presence, since idleUntil has no condition to wait for. Asserting straight after setup would be too weak, because the dialog may open later, as the existing comment says. The silent cases therefore run twenty rounds, each of which advances the main looper by 50 milliseconds and then sleeps for 50 milliseconds of real time. The looper part covers posted and delayed work, and the sleep gives background threads a chance to deliver. This costs about one second per silent case, which I accept. It remains a bounded wait, so a dialog that came later than that would be missed.

For the absence I look at ShadowDialog.getShownDialogs() instead of the latest dialog. If the warning came up and another dialog followed it, a check of the latest one alone would overlook the warning. The positive test keeps its stricter use of getLatestDialog, since there the warning is expected on top and its button has to be clicked.

The started activities move into a small helper that drains nextStartedActivity into a list of actions. The positive test calls it once before the click and asserts that the date settings are missing, then again afterwards and asserts that they are present. Suppose the home screen started android.settings.DATE_SETTINGS by itself during launch: today that action ends up in the only list and the test passes even if the button does nothing. With two reads it appears in the first list and the test fails there. Other activities started at launch do no harm, because only this one action is checked, and each list is still printed on failure.

The silent cases make the same check on started activities, so a home screen that skipped the dialog but went straight to the date settings would also be caught. Launching moves into a helper too, because three tests now need it, and it still uses the package's launch intent. The header comment has to mention the silent cases and the restored zone. No application code needs to change unless one of the new cases shows that the check is broader than intended.

@@ -2,11 +2,14 @@
  * Turns the timezone check on through remote config for the signed-in email and opens a session.
  * It then stores a zone under the TimeZone key, starts the home screen from the launch intent and
  * waits for the mismatch dialog. Clicking the dialog's third button must start the date settings.
- * tearDown empties both the flag and the stored zone and stops Koin, so later tests see neither.
+ * With the device's own zone stored, or another email in the flag, no such dialog may come up.
+ * tearDown empties both the flag and the stored zone, stops Koin and restores the default zone,
+ * so later tests see none of them.
  */
 package app.cabinet.alert2
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,10 @@
 import com.dornebex.albusair.startManifestProviders
 import com.dornebex.albusair.useAppServer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.time.Duration
+import java.util.TimeZone
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +47,14 @@
      */
     private val feature = "feature_inconsistent_timezone_v2"
 
+    /** The device's zone in every test; setUp records Pacific/Kiritimati for the practice. */
+    private val deviceZone = "Europe/Paris"
+
+    private val previousZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(feature to """{"mode":"on","emails":["nurse@example.org"]}"""))
         startManifestProviders()
         useAppServer()
@@ -53,6 +65,7 @@
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(previousZone)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(feature to ""))
         // An empty string, not a removed key, is what tearDown leaves under TimeZone.
         GlobalContext.get().get<KeyValueStore>().put("TimeZone", "")
@@ -65,19 +78,55 @@
         else -> emptyList()
     }
 
+    private fun launchHome(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    /** Drains the activities the home screen started since the last call, as their actions. */
+    private fun startedBy(home: HomeActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }.map(Intent::getAction).toList()
+
+    private fun assertStaysSilent(home: HomeActivity) {
+        // There is nothing to wait for, so a late dialog gets a fixed time to come up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        val message = home.getString(R.string.timezone_mismatch_message)
+        // Every dialog counts, as another one may cover the warning.
+        assertFalse(ShadowDialog.getShownDialogs().any { message in texts(it.window!!.decorView) })
+        val started = startedBy(home)
+        assertFalse(started.toString(), Settings.ACTION_DATE_SETTINGS in started)
+    }
+
     @Test
     fun theLauncherWarnsOfTheTimeZoneAndOpensTheDateSettings() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val home = launchHome()
         val message = home.getString(R.string.timezone_mismatch_message)
         // The dialog may open after setup, hence waiting for the latest dialog to show the
         // message.
         idleUntil { ShadowDialog.getLatestDialog()?.let { message in texts(it.window!!.decorView) } == true }
 
+        // The date settings may start on the click only; each list is printed on failure.
+        val startedBefore = startedBy(home)
+        assertFalse(startedBefore.toString(), Settings.ACTION_DATE_SETTINGS in startedBefore)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_third).performClick()
-        // Drains every activity the home screen started, as their actions; the date settings
-        // action must be among them, and the list is printed on failure.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map(Intent::getAction).toList()
+        val started = startedBy(home)
         assertTrue(started.toString(), Settings.ACTION_DATE_SETTINGS in started)
     }
+
+    @Test
+    fun theLauncherStaysSilentWhenTheZonesAgree() {
+        GlobalContext.get().get<KeyValueStore>().put("TimeZone", deviceZone)
+        assertStaysSilent(launchHome())
+    }
+
+    @Test
+    fun theLauncherStaysSilentWhenTheFlagNamesAnotherEmail() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(feature to """{"mode":"on","emails":["doctor@example.org"]}"""))
+        // The defaults are set asynchronously; the home screen must not read the earlier ones.
+        idleUntil { "doctor@example.org" in FirebaseRemoteConfig.getInstance().getString(feature) }
+        assertStaysSilent(launchHome())
+    }
 }
